Hiding a message's countdown leaves its timer running: the view is gone, yet the text is still rewritten every second until expiry. In a chat list with recycled rows that is needless main-thread work. A hidden countdown should stop ticking. If it is shown again before another message is bound, it should carry on from the correct remaining time, or show empty text if the message has since expired.

Right now setVisible does one thing: it sets the view's visibility to 0 or 8. The timer in countDownTimer knows nothing about that, so once bind has started a countdown, hiding the view leaves it ticking and the text view is still rewritten every second. Callers do take this path. The receive side binds first and then calls setVisible with its private-chat flag, so a message with an expiry time in an ordinary chat starts a timer and hides its view straight away. The send side also calls setVisible(false) on its countdown, and whether it stops the timer separately still has to be checked.

The smallest remedy is to cancel the timer on hiding and leave it there. That breaks something that works today, though: hiding and then showing without a new bind currently gives a live countdown, and with a bare cancel it would give a frozen number. So the holder has to remember when the bound message expires. I keep the resolved time in expireTime, assigned just before bind tests l, and setVisible(true) starts a fresh timer from whatever is left. Storing the absolute time rather than the remaining milliseconds means the time spent hidden is counted without any extra bookkeeping.

Take an expiry 90,500 ms ahead, hidden 10 seconds after binding and shown again 30 seconds after binding. Today the timer ticks through the 20 hidden seconds for nobody. With the change it is cancelled on hiding, and showing starts a new one with about 60,500 ms, whose first tick writes 60 seconds. If the view comes back only after 100 seconds, the difference is about -9,500 ms, so the text becomes empty and no timer starts, which matches how bind treats an expiry already past. I leave the text to the first tick when resuming, because CountDownTimer delivers that tick promptly after start.

Resuming must not create a second live timer. Hiding therefore sets countDownTimer to null after cancelling, and showing only starts one when the field is null; calling setVisible(true) on a running countdown changes nothing. A message without a positive time leaves expireTime at zero or below, so its static duration text is untouched. cancelCountdown resets expireTime to zero, because an explicit stop should stay stopped, as it does today, even if the view is shown afterwards. The send side shows the view before binding, so a recycled holder may briefly resume the previous message's countdown, but bind cancels any running timer before it starts another. Binding an already hidden view still starts a timer, and the next setVisible(false) stops it.

A test should bind a future expiry, hide the view, advance the clock and check that the text stays unchanged, then show it and check that the countdown continues from the reduced time. It should also cover showing after expiry, showing twice in a row, and showing after cancelCountdown, where no timer may restart.

@@ -20,6 +20,9 @@
 public final class CountdownHolder
 {
   private CountDownTimer countDownTimer;
+  // Epoch milliseconds at which the bound message expires; zero or less means that there is no
+  // countdown to resume when the view is shown again.
+  private long expireTime;
   final View view;
   final TextView timeText;
 
@@ -42,6 +45,7 @@
       l = localLong.longValue();
     else
       l = paramChatMessage.getAuxiliaryTime();
+    this.expireTime = l;
     if (l > 0L)
     {
       // Example: an expiry 90,500 ms ahead shows 90 seconds, and the timer then counts the same
@@ -71,10 +75,35 @@
   public final void setVisible(boolean paramBoolean)
   {
     this.view.setVisibility(paramBoolean ? 0 : 8);
+    if (!paramBoolean)
+    {
+      // A hidden view needs no ticks; expireTime is kept so that showing it again can resume.
+      if (this.countDownTimer != null)
+      {
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+      }
+    }
+    else if ((this.expireTime > 0L) && (this.countDownTimer == null))
+    {
+      long l = this.expireTime - System.currentTimeMillis();
+      if (l < 0L)
+      {
+        this.timeText.setText("");
+      }
+      else
+      {
+        // The first tick comes promptly after the start and refreshes the text.
+        this.countDownTimer = new CountdownTimerTask(this, l);
+        this.countDownTimer.start();
+      }
+    }
   }
 
   public final void cancelCountdown()
   {
+    // An explicit stop is final: showing the view later must not resume the countdown.
+    this.expireTime = 0L;
     if (this.countDownTimer != null)
       this.countDownTimer.cancel();
   }
